The sign-in walkthrough prints what each screen shows, but not what it was handed. The OTP and home screens are opened from the intents the previous screen started, and their extras are never shown. When a screen looks wrong, you cannot tell whether it got bad input or rendered good input badly. Add an opt-in switch that also prints each screen's extras, leaving the default output unchanged.

Today `print` writes a `=== ScreenName ===` heading and then walks the decor view through `describe`, listing text, hints and content descriptions. The screens after the launcher are built by `open` from the very intent the previous screen started, so their `getIntent()` carries whatever the app put there. The test itself relies on one of those extras: it reads `OTP` from the OTP screen's intent to type the code. None of that data appears in the printed output. A reader can see that the home screen shows some count, but not what the screen was told when it was started.

I want the extras printed in the same block as the screen, right under its heading, so each screen's input sits next to what it rendered. I will make this opt-in through a system property, `-Dcreditmate.extras=true`. That follows the pattern of the existing `creditmate.dealer` property. It also keeps the default print exactly as it is, which matters because `print(first).contains("Dealer code")` is an assertion on that string. I read the flag with `Boolean.getBoolean`, which is false when the property is absent or anything other than "true", ignoring case.

The work sits in a small helper beside `print`, which takes the intent and the builder. I considered dumping `extras.toString()`. A Bundle's string form depends on whether it has been unparcelled, and its order is not stable, so I iterate over the keys sorted through a `TreeSet` instead. That gives one line per extra in a fixed order, which is easier to diff between runs. Each value goes through `String.valueOf`. That is enough for the strings and numbers this flow passes, although arrays would print in Java's default form. The launcher intent from `getLaunchIntentForPackage` normally has no extras, so `getExtras()` returns null there. In that case the helper appends nothing.

As an example, take the OTP screen when the sign-in screen put `OTP` and perhaps a dealer code into its intent. Without the property, the output starts `=== …Activity ===` followed directly by the view lines, as now. With `-Dcreditmate.extras=true`, lines such as `extra OTP = 123456` appear between the heading and the first view line, sorted by key. For the launcher screen, both settings give identical output. The exact keys depend on what the sign-in screen sets, which still has to be checked against that screen.

The other changes are two imports, `android.os.Bundle` and `java.util.TreeSet`, and a class comment that names the new property next to the dealer one. The assertions in `start` stay as they are. The launcher check still matches because its print is unchanged whether the flag is on or off.

@@ -12,10 +12,13 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
+
+import java.util.TreeSet;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -26,7 +29,8 @@
 /**
  * Starts the app in Robolectric, its host here, with the stand-in server: opens the launcher screen through the
  * manifest as a tap on the app's icon would, prints what it shows, then signs in as a seed dealer would
- * (-Dcreditmate.dealer=CODE,NAME,MOBILE picks another) and prints each screen on the way.
+ * (-Dcreditmate.dealer=CODE,NAME,MOBILE picks another) and prints each screen on the way;
+ * -Dcreditmate.extras=true also prints, under each screen's title, the extras it was opened with.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -85,9 +89,25 @@
     /** Prints the screen's title and every view that shows text, a hint or a description; returns the print. */
     private static String print(Activity screen) {
         StringBuilder out = new StringBuilder("=== " + screen.getClass().getSimpleName() + " ===\n");
+        // Off unless asked for, so the default print stays as the launcher check expects it.
+        if (Boolean.getBoolean("creditmate.extras")) {
+            extras(screen.getIntent(), out);
+        }
         describe(screen.getWindow().getDecorView(), out);
         System.out.print(out);
         return out.toString();
+    }
+
+    /** Appends each extra of the intent the screen was opened with, one per line, sorted by key. */
+    private static void extras(Intent intent, StringBuilder out) {
+        Bundle extras = intent.getExtras();
+        // The launcher intent carries no extras, so nothing is appended for it.
+        if (extras == null) {
+            return;
+        }
+        for (String key : new TreeSet<>(extras.keySet())) {
+            out.append("extra ").append(key).append(" = ").append(String.valueOf(extras.get(key))).append('\n');
+        }
     }
 
     private static void describe(View view, StringBuilder out) {
